The automix screen has two gaps in how it chooses the bus shown in the channel strip. If the saved automix bus position does not fit the current aux list, for example after the device reports fewer aux buses, opening the screen crashes. A full reload of the screen also does nothing, so the strip can go on showing a stale bus object after the aux list is refreshed. The screen should fall back to the first aux bus when the saved position is out of range. After a full reload it should show the same bus position again from the fresh aux list.

Today the strip is primed once at the end of `viewDidLoad`. There `auxChItemArray` is set to `ProParm.aux_Items` and the bus is taken with `auxChItemArray.get(setupItem.automix_busesCheckAt)`. The comment above that line admits the weakness: the saved position is used directly as an index, so it must lie inside the list or `get` throws. The setup item is saved data, while the aux list comes from the device. Nothing keeps the two in step, so a saved position of 8 against a list of 8 buses throws an `IndexOutOfBoundsException`, and the automix screen never opens.

The second gap is `reload_All_Show`, which is overridden with an empty body. That hook probably runs when the data centre wants every visible screen redrawn from scratch, for example after a resync with the device. Whatever bus object the strip got first stays in place. If `ProParm.aux_Items` is rebuilt, the strip keeps a `ChannelItem` that may no longer be the live one.

The fix is to resolve the bus in one place. A small private helper takes a position, checks it against the current aux list, falls back to position 0 when it is out of range, and then hands the chosen item to `hScrollview.buses_Change`. It also records the position it showed. Both the first load and the reload go through this helper, so the bounds rule lives in a single spot and not in two near-identical blocks.

To know what to show after a reload, the controller needs to remember which bus is current. I keep a position, `currentBusIndex`, rather than the `ChannelItem` itself. A reload may replace the list with new item objects, and a remembered object would point at the stale one, which is exactly the problem to avoid. A position can be looked up again in whatever list `ProParm.aux_Items` holds after the reload. The field starts at -1, meaning nothing has been shown yet.

The navigation bar's switch also changes the bus, through the `busesCheckAt` callback. The callback still forwards the picked item straight to the strip as before. In addition it looks up the item's position with `indexOf` in `auxChItemArray` and stores it when the lookup finds it. If the item is not in the list, the stored position stays as it was. That can only happen if the switch offers a bus outside the aux list, which is probably not the case. The callback is wired before `auxChItemArray` is assigned, so it tolerates a null list rather than relying on the order of events, unlike the existing note about `hScrollview`.

I considered clamping the position to the last bus instead of falling back to the first one. The first bus is the more predictable default, and an out-of-range saved value says nothing about which end the user meant. I also considered writing the corrected position back into `setupItem.automix_busesCheckAt`. That would quietly rewrite saved setup data from a display screen, and whatever persists the setup item may rely on that field, so I leave the saved value alone and only correct what is shown.

On reload, the helper is given `currentBusIndex` when a bus has already been shown. Otherwise it gets the saved setup position, so a reload that comes before any bus was shown still honours the saved choice. Before looking up the bus, the reload re-reads `ProParm.aux_Items` into `auxChItemArray`, so the strip is fed from the fresh list.

Edge cases: an empty or null aux list leaves the strip untouched and resets `currentBusIndex` to -1, rather than throwing on `get(0)`. A negative saved position falls back to 0 like any other out-of-range value. `reload_All_Show` running before `viewDidLoad` would meet a null `hScrollview`. The framework probably only calls reload on a loaded controller, as the other `update_` overrides already assume when they dereference `autoMix_navBar` and `hScrollview` without checks.

Two worked examples. First, eight aux buses with `automix_busesCheckAt` equal to 8. The present lines throw from `get(8)` during `viewDidLoad`. The new lines see that 8 is not below the size of 8, show the bus at position 0, and set `currentBusIndex` to 0. Second, a saved position of 3 with eight buses. Both versions show position 3 on load. The user then picks the bus at position 5, which sets `currentBusIndex` to 5. If a reload brings back eight buses, the strip is pointed at the fresh item at position 5, where today nothing happens. If the reload brings back only four buses, position 5 is out of range and the strip shows position 0.

Nothing else about the screen changes. The layout in `viewWillLayoutSubviews` keeps the three-thirteenths split. The `update_` overrides still pass device state to the same view as before, and the screen is still opened from the setup menu and by the automix test through the same class. The file's header comment describes how the first bus is chosen, so it has to say that an out-of-range position now falls back to the first bus and that a full reload shows the same position again. The comment inside `viewDidLoad` that says `get` throws becomes false and is rewritten to match.

A test should pin down several cases. Opening the screen with a saved position equal to the aux list size shows the first bus instead of failing. A saved position inside the list still shows that bus. After picking a bus and triggering `reload_All_Show`, the strip receives the item at the same position from the current `ProParm.aux_Items`. After a reload that shortens the list below the current position, the strip receives the first bus. An empty aux list on reload should cause no exception.

This stays within the controller's own job of choosing which bus the strip shows. It needs nothing new from the views: it only calls `buses_Change`, which the file already uses, and standard `ArrayList` methods.

@@ -1,8 +1,10 @@
 /*
  * Automix screen: a navigation bar of settings sits above a horizontal strip of per-channel bars.
  * When a bus is picked in the navigation bar's switch, that bus is forwarded to the strip. The
- * first bus shown comes from the saved setup index into the aux list. The update_ overrides
- * receive device state and pass it to either the navigation bar or the strip.
+ * first bus shown comes from the saved setup index into the aux list, falling back to the first
+ * aux bus when that index lies outside the list. A full reload re-reads the aux list and shows
+ * the bus at the same position again. The update_ overrides receive device state and pass it to
+ * either the navigation bar or the strip.
  */
 package com.drameto.MiniPart.AutoMix;
 
@@ -23,6 +25,8 @@
 	AutoMix_NavBar autoMix_navBar;
 	AutoMix_H_Scrollview hScrollview;
 	ArrayList<ChannelItem> auxChItemArray;
+	// Position in the aux list of the bus the strip currently shows, or -1 while none is shown.
+	int currentBusIndex = -1;
 	
 	@Override
 	protected void viewDidLoad() {
@@ -39,6 +43,10 @@
 			public void busesCheckAt(ChannelItem channelItem) {
 				// hScrollview is created just below, and this callback relies on it existing by
 				// the time a bus is picked.
+				int index = auxChItemArray == null ? -1 : auxChItemArray.indexOf(channelItem);
+				if (index >= 0) {
+					currentBusIndex = index;
+				}
 				hScrollview.buses_Change(channelItem);
 			}
 		});
@@ -47,10 +55,9 @@
 		this.addView(hScrollview);
 		
 		auxChItemArray = ProParm.aux_Items;
-		// automix_busesCheckAt is used directly as an index into the aux list, so it must lie
-		// within that list's bounds or get throws.
-		ChannelItem item = auxChItemArray.get(setupItem.automix_busesCheckAt);
-		hScrollview.buses_Change(item);
+		// automix_busesCheckAt is the saved position in the aux list; a position outside the
+		// list falls back to the first aux bus instead of throwing.
+		showBusAt(setupItem.automix_busesCheckAt);
 	}
 	
 	@Override
@@ -73,7 +80,25 @@
 	
 	@Override
 	public void reload_All_Show() {
-
+		// A full reload may hand over a fresh aux list, so the strip is pointed at the bus in the
+		// same position of that list, or at the first bus when the list got shorter.
+		auxChItemArray = ProParm.aux_Items;
+		int index = currentBusIndex >= 0 ? currentBusIndex : setupItem.automix_busesCheckAt;
+		showBusAt(index);
+	}
+	
+	// Shows the aux bus at index in the strip and remembers its position. An index outside the
+	// aux list falls back to the first bus; an empty or missing list leaves the strip as it is.
+	private void showBusAt(int index) {
+		if (auxChItemArray == null || auxChItemArray.isEmpty()) {
+			currentBusIndex = -1;
+			return;
+		}
+		if (index < 0 || index >= auxChItemArray.size()) {
+			index = 0;
+		}
+		currentBusIndex = index;
+		hScrollview.buses_Change(auxChItemArray.get(index));
 	}
 	
 	//*设置自动混音H类*//
